The authenticator test shows that switching credential remembering off forgets the kept answers and stops keeping new ones. It never checks what happens when remembering is switched back on. Credentials kept before the switch-off might quietly come back, or remembering might stay off for good. Either would go unnoticed. Add a case that pins down both points.

The existing authenticator test builds an anonymous AppConfigAuthenticatorBase with remembering on. Its doGetPasswordAuthentication counts the calls in a one-element array and answers with "user" plus the count. The test first shows that a second request for the same realm is served from memory. Then it calls setRememberCredentials(false) and shows that every request asks again, from user3 to user4, with the count ending at 4. It stops there. Nothing asserts what setRememberCredentials(true) does after a switch-off. That leaves two faults uncovered: the old user1 resurfacing because it was only hidden rather than dropped, and the switch failing to turn remembering back on.

I want a separate test method instead of more steps on the end of the existing one. That test already runs the count through 1 to 4 across two realms, and more steps would make its numbers harder to follow. A fresh authenticator with its own counter keeps the expected user names short and obvious. The new test needs the same counting behaviour, so I move it into a small private factory, countingAuthenticator, placed beside the request helper. It takes the counter array so the test can read the call count afterwards. I leave the existing test's anonymous class as it is, so none of its lines or checks change.

The new scenario runs in this order. The first request for "realm" asks and gets user1. Remembering is then switched off and straight back on, with no request in between. That is the interesting edge: if switching off only suspended the memory instead of clearing it, user1 would still be there once remembering is back on. The next request must ask again and return user2. Under a faulty implementation that only hides the kept entries, it would return user1 and the count would stay at 1. The request after that must return user2 from memory, and the count must be 2. If remembering had not come back on, that request would ask again, return user3, and the count would be 3.

The helper builds the authenticator with the same constructor arguments, true and false, that the existing test uses. That test's behaviour shows that this setting remembers credentials from the start, so the first two steps of the new test behave just like the first two of the old one. The requests go through the existing request helper. Host, port, protocol and scheme stay fixed there, and only the realm varies. Since the new test uses a single realm, every request addresses the same site.

No production code changes, and no existing assertion is dropped or loosened. The new test pins down four things: the first answer is user1, the answer after switching off and on is user2, the request after that returns user2 again, and the count after the final request is 2. Together these cover forgetting, asking again, and resumed remembering.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void authenticatorRemembersAgainOnceSwitchedBackOn() throws Exception
+    {
+        final int[] calls = { 0 };
+        AppConfigAuthenticatorBase auth = countingAuthenticator(calls);
+
+        assertEquals("user1", request(auth, "realm").getUserName());
+        auth.setRememberCredentials(false);
+        auth.setRememberCredentials(true);
+        // Switching back on brings nothing back: what was kept before was forgotten, so the realm
+        // is asked for again.
+        assertEquals("user2", request(auth, "realm").getUserName());
+        // From now on the new answer is kept and reused without asking.
+        assertEquals("user2", request(auth, "realm").getUserName());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void variableEditorPanelHandlesItsOwnCheckboxes() throws Exception
     {
         final List<Boolean> wraps = new ArrayList<Boolean>();
@@ -247,6 +264,22 @@
         }
     }
 
+    /**
+     * Creates an authenticator that remembers credentials and counts in pCalls how often it is
+     * asked for them; each answer names the user by the count, user1, user2 and so on.
+     */
+    private static AppConfigAuthenticatorBase countingAuthenticator(final int[] pCalls)
+    {
+        return new AppConfigAuthenticatorBase(true, false) {
+            @Override
+            protected PasswordAuthentication doGetPasswordAuthentication()
+            {
+                pCalls[0]++;
+                return new PasswordAuthentication("user" + pCalls[0], "pw".toCharArray());
+            }
+        };
+    }
+
     private static PasswordAuthentication request(AppConfigAuthenticatorBase pAuth, String pRealm)
     {
         // Every request uses the same host, port, protocol and scheme, so the realm alone tells
